The shared slot attached to a view state keeps a reference count that can only go up. Code that hands a slot to a loader can bump the count, but nothing can give the reference back, and nothing learns when the last holder is finished with it. The count therefore only ever grows, and the slot's request payload can never be reliably recycled or cleared. Holders need a safe way to release what they acquired. The count must never go negative, and an owner must be able to react once the slot is no longer in use.

Today `RefCountedSlot` has a `volatile int refCount` that starts at zero, a `synchronized` `incrementRefCount()` that does `++refCount`, a public `getRefCount()`, and a `setRefCount` that is deliberately `private`. So the only public mutation is upward. Once two holders have called `incrementRefCount()`, the count reads 2 and stays there for the life of the object. The count is meant to say how many holders are using a slot and its `AdRequest2` payload. Since it cannot come down, it cannot answer the question it exists for, and a caller cannot tell a slot still in use from one that everybody has abandoned.

I do not want to make `setRefCount` public. It was kept private on purpose, and a raw setter invites lost updates: two holders each read 2, each write 1, and the count ends at 1 instead of 0. The fix is the counterpart of the existing increment, guarded by the same monitor. `incrementRefCount()` is a `synchronized` instance method, so it locks on `this`. The new release operation will take a `synchronized (this)` block so both directions share one lock and cannot interleave.

The release operation has to handle an unbalanced call. If somebody releases a slot whose count is already zero, decrementing would give -1, and every later check against zero would then be wrong. So release does nothing when `refCount <= 0` and returns false. When the count is positive, it decrements. It returns true only when this particular call took the count from one to zero. That boolean is more useful than returning the new count. Exactly one caller per acquisition cycle sees true, so "I was the last one out" has a single unambiguous owner, even when several threads release at about the same time.

Callers that only want to know whether anyone still holds the slot get a small `isInUse()` check, which is `refCount > 0`. Because the field is `volatile`, a plain read without the lock is enough for a snapshot, just as `getRefCount()` already reads it unlocked.

Knowing that the count hit zero is only half the need. Whoever created the slot, probably the factory that builds a fresh `RefCountedSlot` next to a new `ViewState2`, wants to react at that moment, for instance by dropping the payload. I could make `release()` clear `payload` itself when the count reaches zero, but that hard-codes one policy into the data holder. It would also change what `getPayload()` returns for any code that reads the payload after releasing. A callback is less intrusive. I am adding a small nested listener interface with a single method that receives the slot, plus a nullable listener field with a getter and setter. When no listener is set, release simply updates the count and nothing else happens.

The listener is called outside the synchronized block. I capture it into a local while holding the lock, and only if this call hit zero, then invoke it after the lock is gone. Java monitors are reentrant, so a listener calling back into `incrementRefCount()` on the same thread would not deadlock either way. Still, running foreign code while holding the slot's monitor would stall every other thread trying to acquire or release the same slot. The cost is a documented race: by the time the callback runs, another thread may already have acquired the slot again. The listener contract says so, and tells implementations to check `isInUse()` before tearing anything down.

The listener field is marked `transient`. The class is annotated with Lombok `@Data`, and Lombok leaves transient fields out of the generated `equals` and `hashCode`. Without that, two slots with identical kind, payload, timestamp and count would stop comparing equal just because one of them had a callback attached. The explicit `toString()` builds its text from the four existing getters only, so the listener does not show up there either, and I leave that method alone. Writing the getter and setter by hand matches how every other accessor in the class is spelled out, even though `@Data` could generate them.

On `ViewState2` itself I am adding two convenience methods, `acquireSlot()` and `releaseSlot()`. A state may carry no slot at all, since `slot` starts as null and only `setSlot` or `copy()` fills it. Both methods read `slot` once into a local and return false when it is null, so callers do not have to repeat the null check. When a slot is present, `acquireSlot()` delegates to the existing `incrementRefCount()` and returns true. `releaseSlot()` delegates to the new release and passes its result through unchanged. Other code probably reads the slot through `getSlot()` when it configures a load queue, and that path is untouched. These are additions only.

`copy()` sets `o.slot = slot`. That is a shared reference, not a duplicate, so acquiring through a copy and releasing through the original act on one counter. That is the right semantics for a reference count, but it is easy to misread from a comment that just says the method copies every field except version. I am extending that comment to say the slot is shared, so nobody expects a copy to start with its own count. The method body stays exactly as it is.

The class gets a short doc comment describing the acquire/release contract. Each successful acquire should be balanced by exactly one release. Release never lets the count fall below zero. The release listener fires once per drop to zero.

Here is a worked example. Take a new slot with a count of 0. Under the present code, calling `incrementRefCount()` twice gives `getRefCount()` == 2, and there is no public way to lower it again, so it stays at 2 even after both holders are done. With the new lines, the same two increments give 2. The first `release()` returns false and the count reads 1, with no listener call. The second `release()` returns true, the count reads 0, and a registered listener receives the slot once. A third, unbalanced `release()` returns false, the count stays 0, and the listener is not called again.

A second example goes through the outer class. For a `ViewState2` whose slot was never set, `acquireSlot()` and `releaseSlot()` both return false and throw nothing. For a state holding a slot at count 1, `releaseSlot()` returns true and the count becomes 0. Calling `releaseSlot()` on a copy of that state afterwards returns false, because the copy shares the slot that is already at 0.

Nothing existing changes behaviour. `incrementRefCount()`, all getters and setters, `canEqual`, both `toString()` methods and `copy()` keep their code. The setup that creates a slot and sets context and code on a new state still compiles, and so do the configuration reads of size, region, profile, slot, mode and the other fields. No stored format or protocol is involved.

Tests should pin down several things. Release on a fresh slot returns false and leaves the count at 0. After n increments, exactly the nth release returns true and all earlier ones return false. The listener fires exactly once per drop to zero and never on an unbalanced release. A slot with no listener releases cleanly. `acquireSlot()`/`releaseSlot()` return false for a null slot. Two slots that differ only in their listener still compare equal. A concurrent test with many threads each doing one acquire and one release should end at count 0 with exactly one true result per cycle that reached zero.

@@ -27,7 +27,8 @@
     private int mode;
     private RefCountedSlot slot;
 
-    // Copies every field except version.
+    // Copies every field except version. The slot is shared, not duplicated, so
+    // acquiring or releasing it through the copy changes the same reference count.
     public ViewState2 copy() {
         ViewState2 o = new ViewState2();
         o.profile = profile;
@@ -183,10 +184,42 @@
         this.slot = slot;
     }
 
+    /**
+     * Takes a reference on the current slot.
+     *
+     * @return false if this state carries no slot, true otherwise
+     */
+    public boolean acquireSlot() {
+        RefCountedSlot current = slot;
+        if (current == null) {
+            return false;
+        }
+        current.incrementRefCount();
+        return true;
+    }
+
+    /**
+     * Gives back a reference previously taken on the current slot.
+     *
+     * @return true only if this call released the last reference
+     */
+    public boolean releaseSlot() {
+        RefCountedSlot current = slot;
+        if (current == null) {
+            return false;
+        }
+        return current.release();
+    }
+
     public void setTitle(String title) {
         this.title = title;
     }
 
+    /**
+     * Slot shared between holders. Every {@link #incrementRefCount()} should be
+     * balanced by exactly one {@link #release()}; the count never drops below zero
+     * and the release listener is notified once each time it reaches zero.
+     */
     @Data
     public static class RefCountedSlot {
 
@@ -197,6 +230,9 @@
         private AdRequest2 payload;
 
         private long timestamp;
+
+        @Nullable
+        private transient OnReleaseListener releaseListener;
 
         private void setRefCount(int refCount) {
             this.refCount = refCount;
@@ -215,6 +251,33 @@
             ++refCount;
         }
 
+        /**
+         * Gives back one reference. Does nothing when no reference is held.
+         *
+         * @return true only if this call dropped the count to zero
+         */
+        public boolean release() {
+            OnReleaseListener listener;
+            synchronized (this) {
+                if (refCount <= 0) {
+                    return false;
+                }
+                --refCount;
+                if (refCount != 0) {
+                    return false;
+                }
+                listener = releaseListener;
+            }
+            if (listener != null) {
+                listener.onReleased(this);
+            }
+            return true;
+        }
+
+        public boolean isInUse() {
+            return refCount > 0;
+        }
+
         public int getRefCount() {
             return refCount;
         }
@@ -241,6 +304,24 @@
 
         public void setPayload(AdRequest2 payload) {
             this.payload = payload;
+        }
+
+        @Nullable
+        public OnReleaseListener getReleaseListener() {
+            return releaseListener;
+        }
+
+        public void setReleaseListener(@Nullable OnReleaseListener releaseListener) {
+            this.releaseListener = releaseListener;
+        }
+
+        /**
+         * Notified when the last reference on a slot is released. Called outside the
+         * slot's lock, so the slot may already have been acquired again; check
+         * {@link RefCountedSlot#isInUse()} before discarding its payload.
+         */
+        public interface OnReleaseListener {
+            void onReleased(RefCountedSlot slot);
         }
     }
     public double bidPrice;
